In VerifyRepo, getToken, getResult and getOrCreateRoom each spell out a complete network-only data source of their own, although they differ only in the VerifyApi endpoint they call. Any change to how request parameters are prepared or responses converted has to be made three times, and a missed copy would make one verification step behave differently from the others without any compile error. We want that handling to be defined once for the whole repo. The three public methods must keep their signatures, and callers must get the same requests and results as today.

Each public method in VerifyRepo builds an anonymous NetworkOnlyDataSource with three overrides: createCall, provideRequestParam and convert. Comparing getResult with getOrCreateRoom, I find that every line of the two bodies matches except the one inside createCall, which is api.getResult(requestParam) in the first and api.getOrCreateRoom(requestParam) in the second. getToken starts the same kind of object and calls api.getToken(requestParam) in the same position. The header comment already says that the methods differ only in the endpoint they call, so the code repeats something that its own documentation treats as a single behaviour.

The cause is that the endpoint is written directly inside createCall. Since nothing can vary from outside, a new endpoint needs a new object, and the copying and conversion come along with it. The compiler cannot help keep these copies aligned. If someone changes convert in getResult and forgets getOrCreateRoom, both still satisfy the same types, and the only symptom is that one step delivers its data differently.

The part that varies has one shape: it takes a Map<String, Any> and returns LiveData<ApiResult<Map<String, Any>>>. I can therefore pass it as a function parameter to one private method, fetchMap, which owns the data source. Each public method then becomes a single return statement that hands over its requestParam and a lambda naming its endpoint. I keep the data source that getToken already has as the shared one, because its createCall carries the explanation of the shadowed parameter, and that explanation now serves all three endpoints.

I considered an abstract base class with createCall left open, but each method would still need its own object and override, so most of the ceremony would remain. Passing the endpoint name as a string and choosing it in a when expression would be worse, because a wrong name would only show up at run time. Making fetchMap inline gains nothing either, since the lambda is used inside an object and has to be kept for later anyway. I also prefer a lambda such as { api.getResult(it) } to a bound reference, because it keeps the call in the form the code already uses.

The parameter that must not get mixed up is requestParam. Inside createCall the name refers to the map supplied by the data source, not to the one captured from the enclosing method. The shared createCall therefore has to call endpoint(requestParam) with its own parameter. If the lambdas in the public methods captured the outer requestParam instead of using it, the API would receive the caller's own map and the copy would be bypassed. The comment on fetchMap states that the data source is given a copy, so this intention is recorded where the next change will be made.

Take getResult with a map holding "token" to "abc". At present, provideRequestParam returns requestParam.toMutableMap(), a separate map with that one entry, and createCall passes whatever the data source gives it to api.getResult. With the new lines, getResult calls fetchMap with the same map, createCall invokes endpoint, and the lambda passes the data source's map to api.getResult. The endpoint is the same, the request has the same single entry, and the response map still becomes the Resource data as is.

The empty case matters as well, because VerifyChecker calls getOrCreateRoom with an empty HashMap. Today the copy of that map is an empty mutable map, and api.getOrCreateRoom is the call made with what the data source passes on. In the new form fetchMap receives the empty map without any special treatment, and the lambda reaches the same endpoint. VerifyActivity, which is written in Java, uses all three methods; their names, parameters and return types do not change, and the function type appears only in the private method, so no Java caller has to deal with it.

Timing also stays the same. The endpoint is not called when a public method builds its lambda; it runs only when the data source calls createCall, exactly where the direct api call sits now. The header comment should say that the three public methods share one data source definition as well as the API instance, so I update it together with the code.

A test should mainly pin down the pairing of method and endpoint, because three similar lambdas are easy to swap by accident and a swap would still compile. For each public method it should check that exactly the matching VerifyApi function is called, that the map it receives equals the caller's map without being the same instance, and that the response arrives unchanged in the Resource. Since api is created inside the class through getRetrofit(), such a test probably needs a Retrofit setup with a fake server behind it.

@@ -1,8 +1,9 @@
 /*
  * Wraps each VerifyApi endpoint in a network-only data source and exposes the outcome as LiveData
  * of Resource, which callers such as VerifyChecker observe for status, data and error code. The
- * three methods share one API instance built when the repo is constructed and differ only in the
- * endpoint they call. The response map passes through unchanged.
+ * three public methods share one API instance built when the repo is constructed and one data
+ * source definition in fetchMap, and differ only in the endpoint they hand to it. The response map
+ * passes through unchanged.
  */
 package com.netease.shengbo.verify.repo
 
@@ -19,13 +20,28 @@
     private val api: VerifyApi = getRetrofit().create(VerifyApi::class.java)
 
     fun getToken(requestParam: Map<String, Any>): LiveData<Resource<Map<String, Any>>> {
+        return fetchMap(requestParam) { api.getToken(it) }
+    }
+
+    /**
+     * Runs one endpoint through a network-only data source. The data source is given a copy of
+     * requestParam, never the caller's own map, and the response map becomes the Resource data as
+     * is. The endpoint receives the map that the data source passes to createCall.
+     *
+     * Every VerifyApi call in this repo goes through here, so a change to request or response
+     * handling belongs in this method.
+     */
+    private fun fetchMap(
+        requestParam: Map<String, Any>,
+        endpoint: (Map<String, Any>) -> LiveData<ApiResult<Map<String, Any>>>
+    ): LiveData<Resource<Map<String, Any>>> {
         return object : NetworkOnlyDataSource<Map<String, Any>, Map<String, Any>>() {
             /**
              * This parameter shadows the outer requestParam, so the API receives whatever map the
              * data source passes in, not the captured one directly.
              */
             override fun createCall(requestParam: Map<String, Any>): LiveData<ApiResult<Map<String, Any>>> {
-                return api.getToken(requestParam)
+                return endpoint(requestParam)
             }
 
             override fun provideRequestParam(): Map<String, Any> {
@@ -43,38 +59,14 @@
     }
 
     fun getResult(requestParam: Map<String, Any>): LiveData<Resource<Map<String, Any>>> {
-        return object : NetworkOnlyDataSource<Map<String, Any>, Map<String, Any>>() {
-            override fun createCall(requestParam: Map<String, Any>): LiveData<ApiResult<Map<String, Any>>> {
-                return api.getResult(requestParam)
-            }
-
-            override fun provideRequestParam(): Map<String, Any> {
-                return requestParam.toMutableMap()
-            }
-
-            override fun convert(responseData: Map<String, Any>): Map<String, Any> {
-                return responseData
-            }
-        }.asLiveData()
+        return fetchMap(requestParam) { api.getResult(it) }
     }
 
     /**
      * VerifyChecker calls this with an empty map.
      */
     fun getOrCreateRoom(requestParam: Map<String, Any>): LiveData<Resource<Map<String, Any>>> {
-        return object : NetworkOnlyDataSource<Map<String, Any>, Map<String, Any>>() {
-            override fun createCall(requestParam: Map<String, Any>): LiveData<ApiResult<Map<String, Any>>> {
-                return api.getOrCreateRoom(requestParam)
-            }
-
-            override fun provideRequestParam(): Map<String, Any> {
-                return requestParam.toMutableMap()
-            }
-
-            override fun convert(responseData: Map<String, Any>): Map<String, Any> {
-                return responseData
-            }
-        }.asLiveData()
+        return fetchMap(requestParam) { api.getOrCreateRoom(it) }
     }
 
 }
